The history screen's ads are handled once and then left alone. If the interstitial fails to load, for example because the network is briefly down when the screen opens, it is never requested again while the user stays on the screen. The banner is never paused, resumed or destroyed with the activity, so it keeps running while the screen is in the background and is not released when the screen closes. The ads should follow the screen's lifecycle, and a failed interstitial should be retried a limited number of times. Back-press behaviour must stay the same: show the interstitial if it is ready and close the screen when it is dismissed, otherwise go back normally.

Right now `admob()` builds the `InterstitialAd`, sets its unit id and calls `loadAd` once. No listener is attached at that point, so a failed load goes unnoticed. `interstitialAds.isLoaded()` stays false for the rest of the activity's life, and the ad slot for this screen is wasted. The listener is attached only inside `onBackPressed`, after `show()` has already been called, and its only job is to call `finish()` when the ad is closed.

The banner has a different gap. It is created as a local `final AdView adView` inside the `try` in `onCreate`. Nothing else can reach it, so the activity never calls `pause()`, `resume()` or `destroy()` on it. The ads library expects those calls to follow the host activity. Without them the banner keeps refreshing while the screen is stopped and holds its resources after the activity is gone.

My plan is to promote the banner to a field. `onCreate` then assigns the field instead of a local, and new `onResume`, `onPause` and `onDestroy` overrides forward to it. The banner setup can throw partway through, and those exceptions are swallowed by the empty catch. So each forward checks for null: if `new AdView(this)` itself threw, the field is still null. If the failure came later, for example `findViewById` returned null and `addView` threw, the field is set but the view was never attached. Pausing or destroying such an unattached view is harmless. The anonymous `AdListener` on the banner uses only `layout`, not `adView`, so dropping the local `final` does not affect it.

For the interstitial, I want one listener attached before the first load, inside `admob()`. It covers both events. `onAdClosed` does what the current listener does, calling `super` and then `finish()`. `onAdFailedToLoad(int errorCode)` schedules another load. Because the listener is present before `show()` can ever run, `onBackPressed` reduces to `show()` in the loaded branch and `super.onBackPressed()` otherwise. That also removes the odd ordering of attaching a listener after showing. The visible behaviour of the back key does not change. A ready ad is shown and the screen finishes once it is dismissed, and an unready ad means a normal back.

The code suggests two simpler options, and I reject both. The first is to call `admob()` again from the failure callback. That would build a fresh `InterstitialAd` each time and drop the listener with the old instance, so it is wrong. The second is to call `loadAd` straight from the failure callback. Many failures, such as no fill or no network, come back immediately, and an immediate retry would just hit the server in a tight burst. Instead I use a `Handler` created on the main thread and post a `Runnable` with a fixed delay of 5000 ms. I cap the total number of load attempts at 3. This needs an `android.os.Handler` import. A small private `loadInterstitial()` helper increments the counter and issues the `AdRequest`, so the first load and every retry count the same way.

Here is how the counting works. `admob()` calls `loadInterstitial()`, so `interstitialAttempts` becomes 1. If that load fails, the check `1 < 3` passes and a retry is posted. The retry raises the count to 2, and a second failure posts one more retry, which makes it 3. A third failure finds `3 < 3` false and stops. So a user whose network is down for the first few seconds now gets up to three chances at an interstitial instead of one. If the first load succeeds, the counter sits at 1 and no retry happens. Back then shows the ad exactly as today.

Timing needs care. The screen can close while a retry is waiting. `onDestroy` removes the pending `retryInterstitial` callback before destroying the banner. The failure callback also checks `isFinishing()` before posting, and so does the runnable before loading, which covers the window between back being pressed and `onDestroy` running. Suppose the user presses back two seconds after a failed load. `isLoaded()` is false, `super.onBackPressed()` finishes the activity, and the queued retry is either skipped by the `isFinishing()` check or removed in `onDestroy`. Either way no request is made for a screen that no longer exists. Ordering within the lifecycle methods follows the usual pattern: `super.onResume()` runs before resuming the banner, and the banner is paused or destroyed before calling `super`.

The comment on `admob()` says only that the interstitial may not be ready for a quick back press. I will extend it to mention the bounded retries. The comment in `onCreate` about creating `interstitialAds` first still holds, since `admob()` still assigns the field before anything else. The Javadoc on `onBackPressed` still describes what happens. Callers only start this activity through an `Intent` from the main screen and the settings screen, and nothing about that changes. The field `interstitialAds` and the public `admob()` keep their names and signatures.

A test should check several things. A simulated failure schedules exactly one delayed retry. Three consecutive failures stop the retries. A pending retry is removed when the activity is destroyed. Closing a shown interstitial finishes the activity. It should also confirm that pause, resume and destroy reach the banner, and that nothing crashes when banner creation failed and the field is null.

@@ -5,6 +5,7 @@
 package com.lannelor.autosetprofile;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +19,21 @@
 public class Profile_Setting_History extends AppCompatActivity {
 
     InterstitialAd interstitialAds;
+    AdView adView;
+
+    private static final int MAX_INTERSTITIAL_ATTEMPTS = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler();
+    private int interstitialAttempts = 0;
+
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadInterstitial();
+            }
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +44,7 @@
 
         // Banner failures are ignored, and the screen still shows without the banner.
         try{
-            final  AdView adView = new AdView(this);
+            adView = new AdView(this);
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(Global.bannerid);
             final  RelativeLayout layout = (RelativeLayout) findViewById(R.id.mainLayout);
@@ -53,13 +69,6 @@
     public void onBackPressed() {
         if (interstitialAds.isLoaded()) {
             interstitialAds.show();
-            interstitialAds.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finish();
-                }
-            });
         }else {
             super.onBackPressed();
 
@@ -68,12 +77,57 @@
 
     /**
      * Starts loading the interstitial in the background, so it may not be ready for a quick back
-     * press.
+     * press. A failed load is retried a few times after a short pause while the screen is open.
      */
     public  void admob(){
-        AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAds = new InterstitialAd(this);
         interstitialAds.setAdUnitId(Global.interid);
+        interstitialAds.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (interstitialAttempts < MAX_INTERSTITIAL_ATTEMPTS && !isFinishing()) {
+                    retryHandler.postDelayed(retryInterstitial, INTERSTITIAL_RETRY_DELAY_MS);
+                }
+            }
+        });
+        loadInterstitial();
+    }
+
+    private void loadInterstitial(){
+        interstitialAttempts++;
+        AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAds.loadAd(adRequest);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryInterstitial);
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
